The institution drop-down shows a plain list of names, and nothing in it marks which one the user already picked. When the screen reopens the popup after a choice, every row looks the same, and in a long list the current entry may be scrolled out of sight. Callers should be able to say which row is currently chosen when they open the popup. That row should stand out and be scrolled into view. Opening it the way the activity does today must keep looking and behaving exactly as it does now.

Today `showPop(View, List<MyCityBean>)` hands the list to `mAdapter.setNewDatas` and calls `showAsDropDown`. The adapter's `convert` only sets the name text and the click listener on `item_text`. No state says which row is current, so every bound row is drawn identically. The popup does not tell the caller's current choice apart from the rest, and the list always opens wherever the RecyclerView happens to be scrolled.

I want the caller to pass the current choice when opening the popup. I use a list position rather than a `MyCityBean`. Comparing beans would depend on how `MyCityBean` implements equality, which I would have to check. Comparing names could mark two rows if names repeat. A position is exact and costs nothing to compare in `convert`, where the `position` argument is already available.

The existing two-argument `showPop` stays and delegates with -1. The activity calls it that way today, so it keeps getting an unmarked list. A new three-argument `showPop` takes `selectedPosition` and carries the same `@RequiresApi(KITKAT)` annotation, because it also ends in the Gravity overload of `showAsDropDown`. I considered having the popup remember the last tapped row by itself. That would change what today's callers see on the next open without asking, so the choice stays with the caller.

For the visual mark I use a bold typeface. It needs nothing beyond `android.graphics.Typeface`, which means a new import. Colours or a `setSelected` state would depend on resources or selectors in `item_text` that I cannot rely on. One catch is that rows are recycled. A view made bold for the selected row can later be bound to an ordinary row. Forcing `Typeface.DEFAULT` on ordinary rows would override whatever typeface the layout gives `item_text`, which would change today's look.

To avoid that, the first time a view is bound I store its own typeface as a tag keyed by `R.id.item_text`. I fall back to `Typeface.DEFAULT` if `getTypeface` returns null. Every bind then calls `setTypeface(base, BOLD or NORMAL)`. With `NORMAL`, TextView applies the base typeface unchanged and clears fake bold. A recycled row therefore returns exactly to the layout's look, and a row that was never selected looks as it does now.

The position is validated against the list size before it is stored, so an out-of-range value behaves like -1. The size check treats a null list as empty. The list itself still goes to `setNewDatas` as before, so today's handling of what callers pass does not change. `mSelectedPosition` is assigned before `setNewDatas`, so the rebind that the adapter probably triggers there already sees the new value. Rows bound during the previous opening get re-converted with the new selection. When the position is valid, `recyclerview.scrollToPosition` brings the row into view before the popup shows. With -1 no scroll happens, which matches today.

Two examples. With a list of three cities and `showPop(appbar, cityList)`, the present lines and the new lines both show three rows in the layout's own typeface, unscrolled. With `showPop(appbar, cityList, 1)`, the second row is drawn bold, the other two in their original typeface, and the list scrolls to index 1. With `showPop(appbar, cityList, 5)` on the same three-item list, 5 is not below 3, so nothing is marked and nothing scrolls.

A test should pin down several things. Using the two-argument form leaves every row's typeface as inflated. The chosen index is bold and the others are not. Reopening with a different index moves the bold to the new row and restores the old one. Negative or too-large positions mark nothing. The click path through `mOnclick` stays as it is.

@@ -8,6 +8,7 @@
 package com.cylatro.ykys.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -36,6 +37,7 @@
 
     private CommonAdapter<MyCityBean> mAdapter;//列表适配器
     private InstitutionDialog.onClick mOnclick;
+    private int mSelectedPosition=-1;//当前选中的行，-1表示不标记
 
 
 
@@ -88,6 +90,13 @@
             protected void convert(ViewHolder holder, MyCityBean typeBean, int position) {
                 TextView text=holder.getView(R.id.item_text);
                 text.setText(typeBean.getName());
+                // The row's own typeface is kept under a tag the first time it is bound, so a
+                // recycled row that was bold goes back to the layout's look when it is not selected.
+                if (text.getTag(R.id.item_text)==null){
+                    text.setTag(R.id.item_text,text.getTypeface()==null?Typeface.DEFAULT:text.getTypeface());
+                }
+                Typeface baseTypeface=(Typeface) text.getTag(R.id.item_text);
+                text.setTypeface(baseTypeface,position==mSelectedPosition?Typeface.BOLD:Typeface.NORMAL);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,9 +122,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showPop(View parent, List<MyCityBean> list) {
+        showPop(parent,list,-1);
+    }
+
+    /**
+     * Same as showPop(View, List), but draws the row at selectedPosition in bold and scrolls it
+     * into view. A position outside the list, such as -1, marks nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void showPop(View parent, List<MyCityBean> list, int selectedPosition) {
+        int size=list==null?0:list.size();
+        mSelectedPosition=(selectedPosition>=0&&selectedPosition<size)?selectedPosition:-1;
         // The data is swapped before showing, so the popup opens with the new rows rather than the
         // previous list.
         mAdapter.setNewDatas(list);
+        if (mSelectedPosition>=0){
+            recyclerview.scrollToPosition(mSelectedPosition);
+        }
         showAsDropDown(parent,0,0,Gravity.LEFT);
     }
 
